When a fetched UserInfo is copied into preferences, most null fields must delete their stored key, while a few, such as nickname and totalPoints, deliberately keep the old value. Today the deleting rule is spelled out again for every field, and avatarUrl spells it differently from the rest, so a reader has to study each block to learn what null does. Please make that rule stated once and obvious for each field it covers, so that adding or reviewing a profile field is hard to get wrong. Stored values, keys and types must stay exactly as they are.

The profile fields here follow two rules for null. inviteCode, avatarUrl, avatarPresetId, avatarBgId, avatarChosen, memberExpireAt and inviterId are written when set and have their key removed when null. nickname and totalPoints are written when set and otherwise left alone, and the comment above phone says the same of that field. Both rules are intentional, so what needs fixing is how the first one is expressed, not what it does.

Six of the seven removing fields use a `?.let { ... }` block followed by `?: run { ... }`, and avatarUrl uses an if/else with a comment explaining that the effect is the same. A keeping field such as nickname looks almost identical to a removing one: the only difference is the tail on the closing brace. Someone who copies a block for a new field can drop that tail, or repeat the wrong key in it, and the code still compiles. Each removing field also names its key twice, which is where such a slip would hide.

The let/run form has a subtler weakness. The `run` part executes whenever the `let` block evaluates to null, not only when the field is null. It is correct today because each block ends in an indexed assignment, so its value is Unit. If someone later ends a block with an expression that can be null, the key that was just written is removed again. A plain null check does not depend on the block's result.

I therefore put the removing rule into one private generic function, `putOrRemove`, which takes a `Preferences.Key<T>` and a `T?`. The type parameter ties the value to the key, so a mismatched pair is still rejected at compile time, as it is with the direct assignments. The function sits beside the `preferences` property it works on and needs only the `Preferences` import from the DataStore package that already supplies `MutablePreferences`. A top-level extension on `MutablePreferences` would also work, but nothing here calls for a wider scope.

I leave the keeping fields as plain `?.let` blocks. A second helper for them would hide very little, and the contrast is useful: a call to `putOrRemove` means null deletes, and a bare `let` means null keeps. The comment on the helper says so. The alternative of switching avatarUrl to the let/run form would make the fields uniform, but it would leave the duplicated keys and the dependence on the block's value in place.

Four of the removing fields are converted with `toLong()` before storage: avatarPresetId, avatarBgId, memberExpireAt and inviterId. The conversion moves to the call as `?.toLong()`, so a null field skips it and reaches the helper as null. Take avatarPresetId equal to 7 with 3 already stored. Today the `let` block stores 7L and yields Unit, so the `run` part is skipped and 7L remains. With the helper, 7L arrives as a non-null value and is stored, giving the same 7L. If avatarPresetId is null, the present code goes straight to `run` and removes the key, while the new code passes null and takes the else branch, which also removes it. The old 3 is gone in both cases.

The values that deserve care are those that are empty but not null. An avatarPresetId of 0 is written as 0L today, and an inviteCode of "" is written as an empty string, because only null triggers removal. avatarChosen is probably a Boolean, and a false there is likewise written rather than removed. The helper compares with null and nothing else, so all three keep that result. Removing a key that is not present is as harmless as before, since the same `remove` call is made.

The order of the fields is unchanged, and userId is still written first, without a null check. `preferences!!` still fails if no MutablePreferences has been set, and the userId write reaches that failure before the helper is ever called. The comment describing avatarUrl as a special case becomes false, so it goes away together with the if/else.

A test should start from preferences that hold a value under every profile key and apply a UserInfo whose nullable fields are all null. It should find the seven removing keys absent and the values for nickname, phone and totalPoints still there. A second case should apply 0, an empty string and false to the removing fields and find them stored, with the converted fields held as Long. Both cases should pass before and after the change, which is what shows that only the expression of the rule has moved.

@@ -9,6 +9,7 @@
 package com.landevia.todo.auth
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.landevia.todo.api.UserInfo
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -19,6 +20,19 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var preferences: MutablePreferences? = null
+
+    // Writes value under key, or removes the key when value is null, so that the stored field
+    // follows the fetched UserInfo. Only null removes: 0, false and "" are stored as they are.
+    // Fields that must keep their old stored value when null do not go through here; they are
+    // written with a plain ?.let in invokeSuspend.
+    private fun <T> putOrRemove(key: Preferences.Key<T>, value: T?) {
+        val target = preferences!!
+        if (value != null) {
+            target[key] = value
+        } else {
+            target.remove(key)
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = AuthManagerUpdateFromUserInfo2(authManager, userInfo, completion as Continuation<Any?>)
@@ -34,9 +48,7 @@
         // No token keys are touched here. userIdKey is always overwritten, since id is written
         // without a null check.
         preferences!![authManager.userIdKey] = userInfo.id
-        userInfo.inviteCode?.let {
-            preferences!![authManager.inviteCodeKey] = it
-        } ?: run { preferences!!.remove(authManager.inviteCodeKey) }
+        putOrRemove(authManager.inviteCodeKey, userInfo.inviteCode)
         // phone and nickname are written only when present, so a null here keeps whatever value
         // was stored before.
         userInfo.phone?.let {
@@ -45,34 +57,18 @@
         userInfo.nickname?.let {
             preferences!![authManager.nicknameKey] = it
         }
-        // avatarUrl is checked directly instead of with let, but the effect is the same: write
-        // when set, remove when null.
-        if (userInfo.avatarUrl != null) {
-            preferences!![authManager.avatarUrlKey] = userInfo.avatarUrl
-        } else {
-            preferences!!.remove(authManager.avatarUrlKey)
-        }
-        userInfo.avatarPresetId?.let {
-            preferences!![authManager.avatarPresetIdKey] = it.toLong()
-        } ?: run { preferences!!.remove(authManager.avatarPresetIdKey) }
-        userInfo.avatarBgId?.let {
-            preferences!![authManager.avatarBgIdKey] = it.toLong()
-        } ?: run { preferences!!.remove(authManager.avatarBgIdKey) }
-        userInfo.avatarChosen?.let {
-            preferences!![authManager.avatarChosenKey] = it
-        } ?: run { preferences!!.remove(authManager.avatarChosenKey) }
+        putOrRemove(authManager.avatarUrlKey, userInfo.avatarUrl)
+        putOrRemove(authManager.avatarPresetIdKey, userInfo.avatarPresetId?.toLong())
+        putOrRemove(authManager.avatarBgIdKey, userInfo.avatarBgId?.toLong())
+        putOrRemove(authManager.avatarChosenKey, userInfo.avatarChosen)
         // totalPoints, like phone and nickname, keeps its old stored value when null; otherwise
         // the points are stored as a Long.
         userInfo.totalPoints?.let {
             preferences!![authManager.totalPointsKey] = it.toLong()
         }
         // 会员过期时间：有则写入，无则清除
-        userInfo.memberExpireAt?.let {
-            preferences!![authManager.memberExpireAtKey] = it.toLong()
-        } ?: run { preferences!!.remove(authManager.memberExpireAtKey) }
-        userInfo.inviterId?.let {
-            preferences!![authManager.inviterIdKey] = it.toLong()
-        } ?: run { preferences!!.remove(authManager.inviterIdKey) }
+        putOrRemove(authManager.memberExpireAtKey, userInfo.memberExpireAt?.toLong())
+        putOrRemove(authManager.inviterIdKey, userInfo.inviterId?.toLong())
         return Unit
     }
 }
